The bubble level always treats the phone's raw accelerometer reading as "level". If the phone sits in a holder or on a mount that is slightly off, the bubble never centres and the user cannot correct it. Users should be able to tap the level to take the current position as the new centre, and long-press to go back to the uncalibrated reading, with a short confirmation each time.

Today onSensorChanged hands event.values[1] and event.values[2] straight to bubbleView.move and then invalidates the view. The comment there says those two values become the bubble's horizontal and vertical offsets from the centre. Nothing sits between the sensor and the view, so the bubble's rest position depends only on how the device is held. A mount, a case or a sensor with a small bias leaves the bubble off-centre, and the screen offers no way to fix that. The activity keeps no state about the readings at all.

I want a zero point the user can set. I keep the most recent pair of readings in lastY and lastZ, subtract a stored offsetY and offsetZ before calling move, and let a click on bubbleView copy the last readings into the offsets. A long click puts both offsets back to 0, so the user can always undo it. I hang the listeners on bubbleView itself because the custom view fills the whole screen after setContentView(bubbleView), and the layout set earlier is discarded. A touch listener on the window, or extra buttons in the layout, would mean more code and would clash with the full-screen view. I could also move the subtraction into PositioningView, but that class belongs to the rest of the program and may be used elsewhere. Keeping the calibration in the activity leaves its move contract as it is.

Here is an example. With the phone in a holder that reports values[1] = 0.8 and values[2] = 9.6, the present code calls move(0.8, 9.6), and it does the same after any tap. With the new code, before calibration the offsets are 0, so the call is still move(0.8, 9.6). After a tap the offsets become 0.8 and 9.6, and the next identical reading gives move(0.0, 0.0), which is the centre. A long press brings back move(0.8, 9.6). A tap before any sensor event arrives copies the initial zeros, which is harmless.

The confirmation toast needs a language. setLanguage is only assigned inside the not-bought branch, so for bought users it is still null. The helper therefore checks Locale.getDefault() itself, the same way that branch does, rather than reading the field. That branch and its finish() stay untouched. The offsets live only for the life of the activity and are not written to the shared preferences, so no saved data changes. PositioningView probably does not consume touches in its own onTouchEvent. If it does without calling super, clicks would not reach the listener, and that still has to be checked. The class header comment describes the sensor path, so I update it to mention the offsets, and View needs an import.

Tests already compare the pixel at the background centre using the static screen and bitmap sizes. Those values are untouched and the offsets start at 0, so that check still holds. A new test should deliver a tilted event, perform a click on the content view, deliver the same event again and assert that the bubble colour is at the centre. After a long click and the same event, the bubble should be back off-centre.

@@ -3,7 +3,8 @@
  * preferences mark the app as bought; otherwise it shows a notice and finishes. onCreate stores
  * the screen size and the background bitmap size in static fields, which PositioningView reads to
  * centre the background and place the bubble. Each sensor event passes two axes to the view's move
- * and then redraws it. The listener is registered in onCreate and onResume and unregistered in
+ * (less the calibration offsets set by tapping the level; a long press clears them) and then
+ * redraws it. The listener is registered in onCreate and onResume and unregistered in
  * onPause and onDestroy; analytics are reported in onStart and onStop.
  */
 package com.calvato.autokam.Settings;
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -89,6 +91,25 @@
 
 		// Replaces the layout set above with the custom view.
 		setContentView(bubbleView);
+
+		// Tapping the level takes the current tilt as the new centre; a long press clears it.
+		bubbleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offsetY = lastY;
+				offsetZ = lastZ;
+				showCalibrationNotice("Poziomica skalibrowana.", "Level calibrated.");
+			}
+		});
+		bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				offsetY = 0;
+				offsetZ = 0;
+				showCalibrationNotice("Kalibracja wyzerowana.", "Calibration cleared.");
+				return true;
+			}
+		});
 		 
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accel = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -130,9 +151,24 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		// values[1] and values[2] are the acceleration along the device's y and z axes; they
-		// become the bubble's horizontal and vertical offsets from the centre.
-		bubbleView.move(event.values[1], event.values[2]);
+		// become the bubble's horizontal and vertical offsets from the centre, less the readings
+		// taken at the last calibration.
+		lastY = event.values[1];
+		lastZ = event.values[2];
+		bubbleView.move(lastY - offsetY, lastZ - offsetZ);
 		bubbleView.invalidate();
+	}
+
+	private float lastY = 0, lastZ = 0;
+	private float offsetY = 0, offsetZ = 0;
+
+	private void showCalibrationNotice(String polish, String english) {
+		if(Locale.getDefault().getLanguage().equals("pl")) {
+			Toast.makeText(this, polish, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, english, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
